The dialog for a control preference can only add keys. Once a key is bound to an action, nothing in the preference takes it off again, so a key bound by mistake stays in the stored set. Let the user drop bound keys from that same dialog: it should show the keys currently bound, let any be deselected, and apply this on OK, with or without a new key pressed. Cancel must change nothing. With no keys bound, the dialog should work as it does today. The stored format must stay the same, since saved settings depend on it.

The preference keeps an action's keys as a set of strings, and its only write path here is applyBinding. That method copies the persisted set, adds one string, persists the result and calls notifyChanged. The set can therefore grow or stay the same, but never shrink. Suppose an action holds two strings, A and B, and the user presses a wrong key whose string is C: the set becomes A, B and C. Opening the dialog again only offers to add a fourth.

The dialog is the natural place to mend this, because it already opens on a click and already has an OK and a Cancel button. ControlsSettingsFragment calls showBindingDialog and uses nothing but the call itself, so the method can keep its name and return type. The dialog can simply say more: which keys the action has now, each with a check mark. Unchecking one and pressing OK takes it off. No new wording is needed, since the key names and the check marks explain themselves, which also spares a new translated string.

I considered a separate remove button on the dialog. It would need a label, and with several keys bound it would still need some way to ask which one is meant. Treating a second press of a bound key as a removal is worse: applyBinding adds to a set, so pressing a bound key is harmless today, and a key that no longer exists on the user's current keyboard could never be pressed to get rid of it. AlertDialog can show a multiple-choice list and a custom view together, so a checked list fits beside the label that waits for a key.

Removal should work on the stored strings and not on Binding objects. getBindings turns each string into a Binding, but comparing Bindings would rest on their equality, which I would have to check, and turning one back into a string might not give the same text for older saved values. So the list keeps the strings in a fixed order, shows a name for each, and remembers the exact strings that are unchecked. The strings that remain are written back untouched, and the stored format does not move.

The OK handler needs care with its order. Today it copies the pressed key into pending.value when something is selected and then invokes ControlPreferenceCallback, and the method's comment says OK does nothing until a key is pressed. I take off the unchecked strings first and then leave the rest of that path as it is. With A and B stored, unchecking A and pressing OK gives just B. Unchecking A and pressing C gives B and C. Unchecking A and then pressing A itself ends with A still bound, because the addition comes last, and that is the sensible reading of an explicit key press.

If no key is pressed, the callback presumably leaves the dialog open, in line with that comment. After a removal the user expects OK to finish, so the handler dismisses the dialog itself whenever something was really removed. If the callback has already dismissed it, a second dismiss is harmless. When nothing is unchecked and nothing is pressed, the removal reports false and OK behaves as it does now. Cancel has a null listener and never reaches the removal, so unchecked rows are simply forgotten.

Focus is the other trap. The dialog ends by calling content.requestFocus, since the label must hold the focus to receive the key. A tap on a list row can move the focus to the list, and the next key would then go there. The row listener therefore gives the focus back to the label after every tap, so unchecking one key and pressing its replacement works in one visit.

Two storage details matter. The set that preferences hand out must not be modified, so reading goes through one small helper that always returns a copy, and getBindings and applyBinding can use it too. When the last key is unchecked, I persist an empty set and do not delete the entry. An empty set says that the user wants no key here, whereas a missing entry could probably be read elsewhere as never configured and bring defaults back. When nothing is stored at all, no list is added, and the dialog keeps its present form.

ReviewerControlPreference extends this class and overrides both describeBindings and applyBinding, so its strings may carry more than the plain key. Removal by exact string is safe for it whatever they carry. The row name goes through a protected method that it can override; by default this parses the string just as getBindings does. Whether the default name is clear enough for its entries still has to be checked.

A test should pin down the stored set after each case: one of two unchecked, unchecked with a different key pressed, unchecked with the same key pressed, a row unchecked and checked again, the last one unchecked leaving an empty set, and Cancel leaving everything alone. It should also confirm that OK closes the dialog after a removal with no key pressed, and that a key pressed after tapping a row still reaches the label.

@@ -9,6 +9,7 @@
 import com.ichi2.anki.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * A preference holding the keys bound to one action: stored as a set of strings (Binding's form),
- * shown as its summary. A click opens the dialog that takes the next key pressed; OK binds it.
+ * shown as its summary. A click opens the dialog that lists the keys bound and takes the next key
+ * pressed; OK takes off the keys unchecked there and binds the one pressed.
  */
 public class ControlPreference extends Preference {
     public ControlPreference(Context context, String key, CharSequence title) {
@@ -35,9 +37,14 @@
         setSummaryProvider(p -> describeBindings());
     }
 
+    /** A copy of the stored strings: the set that the preferences hand out must not be changed. */
+    private Set<String> getStoredValues() {
+        return new LinkedHashSet<>(getPersistedStringSet(new LinkedHashSet<>()));
+    }
+
     public List<Binding> getBindings() {
         List<Binding> bindings = new ArrayList<>();
-        for (String value : getPersistedStringSet(new LinkedHashSet<>())) {
+        for (String value : getStoredValues()) {
             bindings.add(Binding.fromPreferenceString(value));
         }
         return bindings;
@@ -51,25 +58,63 @@
         return String.join(", ", names);
     }
 
-    /** The dialog that waits for a key: OK binds the key pressed, and does nothing until one is. */
+    /**
+     * The dialog that waits for a key, with a checked list of the keys already bound. OK takes off
+     * the keys unchecked and binds the key pressed, and does nothing until there is either.
+     */
     public AlertDialog showBindingDialog() {
         SearchBinding pending = new SearchBinding();
         DialogContent content = new DialogContent(getContext());
         new ControlPreferenceCallback(this, pending).invoke(content);
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(pending.root)
+        Set<String> unchecked = new LinkedHashSet<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(pending.root)
                 .setPositiveButton(R.string.dlg_ok, null)
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
+                .setNegativeButton(R.string.dialog_cancel, null);
+        listBoundKeys(builder, content, unchecked);
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
+                    // Removed first, so that a key both unchecked and pressed ends up bound.
+                    boolean removed = removeStoredBindings(unchecked);
                     if (pending.selected != null) {
                         pending.value = ((KeyCandidate) pending.selected).key;
                     }
                     new ControlPreferenceCallback(pending, this).invoke(dialog);
+                    if (removed) {
+                        dialog.dismiss();
+                    }
                 }));
         dialog.show();
         content.requestFocus();
         return dialog;
+    }
+
+    /** Lists the keys already bound, all checked, and keeps in unchecked the strings of those that are not. */
+    private void listBoundKeys(AlertDialog.Builder builder, DialogContent content, Set<String> unchecked) {
+        List<String> values = new ArrayList<>(getStoredValues());
+        if (values.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[values.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describeStoredBinding(values.get(i));
+        }
+        boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+            if (isChecked) {
+                unchecked.remove(values.get(which));
+            } else {
+                unchecked.add(values.get(which));
+            }
+            // A tap can move the focus to the list; the next key must still reach the label.
+            content.requestFocus();
+        });
+    }
+
+    /** The name that the dialog's list shows for one stored string. */
+    protected CharSequence describeStoredBinding(String value) {
+        return Binding.fromPreferenceString(value).describe();
     }
 
     /**
@@ -85,9 +130,20 @@
         content.setOnKeyListener(new KeyHandler(owner, (byte) 2));
     }
 
+    /** Takes the given strings off the stored ones; returns whether any of them was there. */
+    protected boolean removeStoredBindings(Set<String> removed) {
+        Set<String> values = getStoredValues();
+        if (!values.removeAll(removed)) {
+            return false;
+        }
+        persistStringSet(values);
+        notifyChanged();
+        return true;
+    }
+
     /** Adds the binding to the action's and stores them. */
     public void applyBinding(Binding binding) {
-        Set<String> values = new LinkedHashSet<>(getPersistedStringSet(new LinkedHashSet<>()));
+        Set<String> values = getStoredValues();
         values.add(binding.toPreferenceString());
         persistStringSet(values);
         notifyChanged();
